Loading a topic's details never cancels an earlier load. If the screen asks for one topic and then quickly for another, both requests run and both replies reach the view, in whatever order they come back. A slow reply for the old topic can land last and leave the screen showing the wrong topic, or show an error that no longer matters. Only the most recent load should ever reach the view, and the screen should also be able to drop a pending load on its own, for example when it stops caring about the result.

Right now every loadTopicDetail call builds a fresh request through ApiClient and CommunityService, moves it through RxSchedulers.ioMain, and passes the resulting subscription straight into addDisposable. Nothing keeps hold of that subscription, so the presenter has no way to stop it later. The method's own javadoc admits this: two quick calls can both reach showTopic, in the order their replies arrive. The base presenter's bookkeeping only helps when the whole presenter is torn down; it does nothing to tell one load from the next.

Take a concrete case. The view calls loadTopicDetail(3) and then loadTopicDetail(7). The reply for 7 comes back first and showTopic gets topic 7; then the slower reply for 3 arrives and showTopic gets topic 3. The screen ends up on topic 3 even though 7 was the last thing asked for. The same happens with failures: if the request for 3 errors out after 7 has already been shown, showLoadError receives the throwable's message and the user sees an error about a topic they have moved away from.

What I want is that starting a new load cancels the previous one. I keep the current load's subscription in a Disposable field. At the start of loadTopicDetail, if that field holds a subscription that is not yet disposed, I dispose it; then I subscribe the new request, store its Disposable in the field, and still hand it to addDisposable so the base presenter releases it with everything else. With the example above, the call for 7 disposes the subscription for 3 before subscribing, so whatever comes back for 3 never reaches either consumer, and the view only ever sees topic 7 or an error about topic 7.

The other approach the code suggests is a request counter: bump an int on each call and have both consumers return early when their captured number no longer matches. That would also keep stale results away from the view, but the old request would keep running to completion for nothing. Disposing actually cancels the upstream, which for a network call probably means the underlying HTTP call is abandoned too. It is also less code inside the two anonymous consumers, which I can leave exactly as they are. A subject-plus-switchMap pipeline would be the fully reactive answer, but it would restructure the whole method for a problem a single field solves.

Delivery matters here. RxSchedulers.ioMain probably applies subscribeOn IO and observeOn the main thread, and loadTopicDetail is called from the view, so on the main thread. An observeOn stage checks whether it has been disposed before emitting, so once dispose runs on the main thread, a reply that is already queued for delivery is dropped rather than handed to showTopic. That is the guarantee I rely on; a test should pin it down by starting two loads whose replies arrive out of order and checking that only the second topic is shown.

Edge cases are mild. The first call finds the field null and simply subscribes. If the previous load has already finished, its Disposable reports isDisposed and I skip the dispose; calling dispose on it would be a harmless no-op anyway. The disposed subscription stays in the base presenter's container until that is released, which costs nothing meaningful. Error handling is unchanged: a null msg still goes to showLoadError as null, and a stream error still passes throwable.getMessage, possibly null.

I also add a small public method that disposes the pending load and clears the field, so the screen can drop a load it no longer cares about without tearing down the presenter. It does nothing if no load is pending or the last one has finished. The existing createPresenter construction keeps working because the constructor and the existing method signatures stay as they are.

subscribeTopic stays exactly as it is. Each subscribe request changes state on the server, so two quick calls really do toggle twice, and the view needs to hear about both replies; cancelling the earlier one would hide a change that already happened. Keeping the two methods apart also keeps the cancellation in loadTopicDetail clearly about display.

Finally, the comments must match. The class header gets a sentence saying that a new load cancels the one before it, and the javadoc on loadTopicDetail, which currently says no earlier request is cancelled, is rewritten to say the opposite and to describe what happens to the older reply. A second test should check that calling the cancel method after starting a load means neither showTopic nor showLoadError is reached for it.

@@ -4,7 +4,8 @@
  * request to IO and delivery to the main thread through RxSchedulers.ioMain, and registers the
  * subscription with addDisposable so the base presenter can release it. A reply counts as success
  * only when its msg equals "success" exactly. Any other msg, including null, and any stream error
- * reach the view's error method as text.
+ * reach the view's error method as text. Starting a new topic load cancels the one before it, so
+ * only the most recent load can reach the view.
  */
 package com.velridex.client.ui.community.presenter;
 
@@ -17,21 +18,29 @@
 import com.velridex.client.ui.community.CommunityService;
 import com.velridex.client.ui.community.contract.TopicDetailContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 // 话题详情Presenter
 public class TopicDetailPresenter extends BasePresenter<TopicDetailContract.View> implements TopicDetailContract.Presenter {
+
+    // 当前正在进行的话题详情请求，新的请求开始时会取消它
+    private Disposable topicLoad;
 
     public TopicDetailPresenter(TopicDetailContract.View view) {
         super(view);
     }
 
     /**
-     * Each call starts a fresh request and this method cancels no earlier one, so two quick calls
-     * can both reach showTopic, in the order their replies arrive.
+     * Each call starts a fresh request and disposes the previous load if it is still pending, so
+     * a reply for an older topic never reaches showTopic or showLoadError once a newer load has
+     * started.
      */
     public void loadTopicDetail(int topicId) {
-        addDisposable(ApiClient.getDefault(BaseHttpUrl.BaseURL.NEW_BASE_URL)
+        if (topicLoad != null && !topicLoad.isDisposed()) {
+            topicLoad.dispose();
+        }
+        topicLoad = ApiClient.getDefault(BaseHttpUrl.BaseURL.NEW_BASE_URL)
                 .create(CommunityService.class)
                 .getTopicDetail(topicId)
                 .compose(RxSchedulers.ioMain())
@@ -53,8 +62,19 @@
                         // error text.
                         view.showLoadError(throwable.getMessage());
                     }
-                }));
+                });
+        addDisposable(topicLoad);
+    }
 
+    /**
+     * Drops the pending topic load, if any, so neither showTopic nor showLoadError is called for
+     * it. Does nothing when no load is pending.
+     */
+    public void cancelTopicDetail() {
+        if (topicLoad != null && !topicLoad.isDisposed()) {
+            topicLoad.dispose();
+        }
+        topicLoad = null;
     }
 
     /**
